Clearing the backup records of a user and device, and resetting backup times for a type or for the album, are silent today. If the database fails, the caller goes on as if the work were done, and it cannot tell that from having no records. We want these three operations to report how many records they cleared or reset, with 0 when nothing matched and -1 when the work failed or was only partly done. One failing record must still not stop the rest from being reset. Existing calls that ignore the outcome must keep working.

The clear and reset operations are declared void, and all they do with an SQLException is swallow it. The comment in clearBackupFile admits it: a failure leaves all rows in place and gives the caller no signal. The class header lists "no effect" as one of the ways a failure comes back, next to an empty list, false, null and -1. Of those, "no effect" is the only one a caller has no means of noticing.

This matters because both operations exist to make something forgotten. If clearBackupFile fails, old records for that uid and sn survive; if resetBackup fails, rows keep their old time, and a later backup probably skips files it should look at again. The service resets the video type this way, and several screens clear records for a user and device. All of them use the calls as plain statements, so none can react today even if it wanted to.

A boolean would be the smallest signal, but it merges "nothing to do" with "did something", and the count is already at hand. The delete builder's delete() returns the number of rows removed, and the present code drops it. In resetBackup the loop visits each row, so counting is nearly free. For failure I take -1, which the header already names as one of this class's failure values and which can never be a real count. Letting the SQLException escape would be more explicit, but it would break callers that do not expect it and go against the way this class handles errors.

The reset needs more care than the clear, because it can fail halfway. Each row goes through update(BackupFile), which catches its own failures, and its result is ignored at present. If I returned only the successful count, a caller would get 2 for three matching rows with one failure and could not know that a row was missed. So I return -1 when any row fails, and the count only when every row went through. The loop still carries on after a failed row, as it does now, so as many rows as possible end up with time 0L.

Take clearBackupFile(7L, "A1") with four matching records. Today they are deleted and the caller learns nothing; afterwards it gets 4. A second call finds nothing and gives 0. If the delete throws, the present code returns normally, looking just like the other two cases, while the new code gives -1. For resetBackup with three matching rows where the second update fails, rows one and three get time 0L both before and after, but the caller now receives -1 instead of silence. With all three succeeding it receives 3.

Going from void to int is compatible in source: a call written as a statement still compiles and simply discards the value. resetBackupAlbum is only a fixed-type call to resetBackup, so it has to pass the result on, or the album case would stay as blind as before. The query conditions, the 0L value and the set of rows touched stay as they are. The existing null check on the looked-up list also stays, and a null list counts as nothing matched and gives 0.

The comments have to follow. The header can no longer speak of "no effect", and the notes in clearBackupFile and resetBackup that say there is no signal and no check would be false. The new comment in resetBackup should also say that -1 does not mean nothing changed, since some rows may already be reset. For clearBackupFile, -1 does keep its present meaning that all rows stay in place, because it is a single delete statement.

A test should pin down the count for several matching records, 0 on a repeated clear, and that a reset for one type neither counts nor touches rows of another. The most valuable case is a reset where one row's update fails: the result must be -1 while the other rows have time 0L. That probably needs a way to make a single update throw, so it may take more setup than the others. A check that resetBackupAlbum gives the same number as resetBackup with the album type is cheap to add.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over ORMLite's BackupFile table, whose records are keyed by uid, sn, type and
  * path. Each method gets the DAO from the DatabaseHelper singleton and catches SQLException, so a
- * failure comes back as an empty list, false, null, -1 or no effect rather than an exception.
+ * failure comes back as an empty list, false, null or -1 rather than an exception. The clear and
+ * reset methods return how many records they handled, so "nothing matched" (0) differs from -1.
  * getBackupInfo is the single-row lookup on all four keys: deleteBackupFile reuses it and
  * insertBackupFile repeats the same filter inline. resetBackup sends each matching row through
  * update(BackupFile), and resetBackupAlbum fixes the type to the album value.
@@ -144,17 +145,20 @@
     }
 
     // 清空已备份文件记录
-    public static void clearBackupFile(long uid, String sn) {
-
-        // Removes every record for uid and sn, whatever its type or path. A failure leaves all
-        // rows in place and gives the caller no signal.
+    public static int clearBackupFile(long uid, String sn) {
+
+        // Removes every record for uid and sn, whatever its type or path. Returns the number of
+        // records removed, which is 0 when there were none, or -1 on SQLException. A failure
+        // leaves all rows in place.
         try {
             final Dao<BackupFile, Integer> dao = DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(BackupFile.class);
             DeleteBuilder<BackupFile, Integer> builder = dao.deleteBuilder();
             builder.where().eq("uid", uid).and().eq("sn", sn);
-            builder.delete();
-        } catch (SQLException ignore) {
-        }
+            return builder.delete();
+        } catch (SQLException ignore) {
+        }
+
+        return -1;
     }
 
     // 获取备份文件记录对象
@@ -205,16 +209,18 @@
     }
 
     // 重置备份相册最新修改时间
-    public static void resetBackupAlbum(long uid, String sn) {
-        // Passes BackupType.ALBUM as the type, so only album records are reset.
-        resetBackup(uid, sn, BackupType.ALBUM);
+    public static int resetBackupAlbum(long uid, String sn) {
+        // Passes BackupType.ALBUM as the type, so only album records are reset. The return value
+        // is the one resetBackup gives.
+        return resetBackup(uid, sn, BackupType.ALBUM);
     }
 
     // Resets the latest modification time of the given backup type (1 album, 2 video).
-    public static void resetBackup(long uid, String sn, int type) {
-
-        // Only rows of this type are changed. Each row goes through update(BackupFile), whose
-        // result is not checked here.
+    public static int resetBackup(long uid, String sn, int type) {
+
+        // Only rows of this type are changed. Returns the number of rows reset, which is 0 when
+        // none match, or -1 when the lookup threw or any row could not be updated. A failed row
+        // does not stop the others, so after -1 some rows may already have time 0L.
         try {
             // Each matching row gets time 0L. An SQLException from the lookup exits before any row
             // changes, and update(BackupFile) catches its own failures.
@@ -222,13 +228,24 @@
             QueryBuilder<BackupFile, Integer> builder = dao.queryBuilder();
             builder.where().eq("uid", uid).and().eq("sn", sn).and().eq("type", type);
             List<BackupFile> backupFileList = builder.query();
+            int resetCount = 0;
+            boolean allReset = true;
             if (backupFileList != null) {
                 for (BackupFile backupFile : backupFileList) {
                     backupFile.setTime(0L);
-                    update(backupFile);
+                    if (update(backupFile)) {
+                        resetCount++;
+                    } else {
+                        allReset = false;
+                    }
                 }
             }
-        } catch (SQLException ignore) {
-        }
+
+            // A partial count would hide the rows that were missed, so it is not returned.
+            return allReset ? resetCount : -1;
+        } catch (SQLException ignore) {
+        }
+
+        return -1;
     }
 }
